When a source import succeeds, recording its URL in the history looks up the same URL twice and re-reads the input field for each step. Do the check once, on one value, so the UI thread avoids a redundant query. The history results should stay the same.

The present code reads `activity.urlEdit` into `urlStr` and queries `httpSourceHistory` for it, keeping the answer in `exists`. When `exists` is false, it reads the field again into `newUrl`, fetches the database again and runs the same WHERE query a second time before inserting. It then reads the field a third time for the `Pair` added to `activity.historyItems`. The inner `moveToNext` check only asks what `exists` has already answered. `HttpSourceImportActivity` starts this work through `runOnUiThread`, so the extra query costs time on the UI thread.

I keep the outer lookup and drop the inner one, because `exists` already guards both the insert and the list update. The inner check covers only the insert, so keeping that one instead would mean carrying its result out to the list step. The database goes into a local before the lookup, and the insert uses the same local. The inner block already queries and writes through a single `database` value, so this use is not new. `urlStr` then feeds the query, the row and the `Pair`, which therefore cannot disagree.

Take the field text "abc" with no matching row. Today the code runs two queries, inserts one row with a null name and url "abc", and adds `Pair(null, "abc")`. Afterwards it runs one query, with the same row and the same pair. If a row for "abc" exists, both versions run one query and add nothing. Text with an apostrophe, such as "a'b", still goes through `sqlEscapeString` in the lookup, and `ContentValues` still receives it raw.

One narrow difference remains. If another thread inserted the same URL between the two lookups, the inner check would skip the insert, though the list would still get its entry. That check is not atomic with the insert either, so it was never a real guarantee, and I accept losing it. A test should pin down one row and one list entry for a new URL, and no additions when the same URL is imported again.

@@ -583,27 +583,21 @@
                     activity.loadView.hide(true)
                     activity.toolBarLayout.setVisibility(View.VISIBLE)
                     val urlStr: String = activity.urlEdit.getText().toString()
+                    val database = AppContextHolder.getDatabase(activity, false)
                     // The URL is quoted and escaped with sqlEscapeString before it goes into the
                     // WHERE clause. use closes the cursor.
-                    val exists = AppContextHolder.getDatabase(activity, false)
+                    val exists = database
                         .queryTable("httpSourceHistory", "WHERE url=" + DatabaseUtils.sqlEscapeString(urlStr))
                         .use { it.moveToNext() }
                     // The URL is added to the history table and the in-memory list only when no
                     // row for it exists.
                     if (!exists) {
-                        val newUrl: String = activity.urlEdit.getText().toString()
-                        val database = AppContextHolder.getDatabase(activity, false)
-                        database.queryTable("httpSourceHistory", "WHERE url=" + DatabaseUtils.sqlEscapeString(newUrl))
-                            .use { cursor ->
-                                if (!cursor.moveToNext()) {
-                                    val values = ContentValues()
-                                    values.put("name", null as String?)
-                                    values.put("url", newUrl)
-                                    database.writableDatabase.insert("httpSourceHistory", null, values)
-                                }
-                            }
+                        val values = ContentValues()
+                        values.put("name", null as String?)
+                        values.put("url", urlStr)
+                        database.writableDatabase.insert("httpSourceHistory", null, values)
                         val bookSourceHistoryList = activity.historyItems
-                        bookSourceHistoryList.add(Pair(null, activity.urlEdit.getText().toString()))
+                        bookSourceHistoryList.add(Pair(null, urlStr))
                     }
                 }
             }
